Profile element names can be tested for validity as restricted names, but a name that fails, such as one with a space or a leading digit, gets only a yes or no answer. Offer a way to obtain a valid name close to the given one, so that users can be shown a usable suggestion. Valid names must come back unaltered, and the existing validity check must answer as before.

isValidRestrictedName answers only a boolean. It rejects null and empty names, then a first character that is neither a letter nor an underscore, then any later character that is not a letter, digit or underscore. A caller that gets false learns nothing about what an acceptable name would look like. The validation constraint for profile element names and the stereotype property source code both ask this question, so a suggestion next to the check would probably be useful to them later. Neither needs to change now.

I want the suggestion to sit beside the check, because the two must agree: a suggested name that the check then rejects would be worse than none. At present the character rules are written inline in the two conditions of the check. Copying them into a second method would let them drift apart, so I move each into a small private predicate, isRestrictedNameStart and isRestrictedNamePart, and have both methods use them. The conditions are the same tests with the negation moved outside, so the check gives the same answers.

The new toValidRestrictedName replaces each character that is not allowed with an underscore, and puts an underscore in front if the result is empty or starts with a character that cannot come first. Dropping bad characters would be the other choice, but "Order Item" would become "OrderItem" and "a-1" would become "a1", which hides where words were separated. Prefixing rather than replacing a leading digit keeps the digit, so "1st" and "2nd" stay distinct. For "2nd item" the check returns false today and still does; the new method gives "_2nd_item", which the check accepts. For "Order_Item" the check returns true, and the new method gives back the same text.

Null and empty names need a decision. The check calls both invalid, and the method promises a valid name, so both yield a single underscore. That is a poor name but a legal one, and it spares callers a special case. A name such as "-x" becomes "_x" without a second underscore, since the replacement is already a legal first character. Different names can also collapse to one: "a b" and "a-b" both give "a_b". The method sees only one string and cannot know the sibling names, so uniqueness stays with the caller, and the comment says so.

A test should pin down that every result passes isValidRestrictedName, including those for null, "", "2nd item" and "-x", and that valid names like "_a1" and "Order_Item" come back equal. It should also hold the check to its present answers for a leading digit, a leading underscore, an inner space and the empty string, since its conditions now go through the shared predicates. I use StringBuffer with plain character loops, which suits the simple style of the surrounding code and needs no import.

@@ -78,16 +78,37 @@
 		if (name == null || name.length() == 0) {
 			return false;
 		}
-		if (!Character.isLetter(name.charAt(0)) && name.charAt(0) != '_') {
+		if (!isRestrictedNameStart(name.charAt(0))) {
 			return false;
 		}
 		for (int i = 1; i < name.length(); i++) {
-			char c = name.charAt(i);
-			if (!Character.isLetterOrDigit(c) && c != '_') {
+			if (!isRestrictedNamePart(name.charAt(i))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Derives a valid restricted name from any name, to suggest in its place.
+	 * Characters that are not allowed become underscores. Different names may
+	 * give the same result; the caller must see to uniqueness.
+	 * 
+	 * @param name a name, may be null
+	 * @return a valid restricted name, equal to the given one if that is valid
+	 */
+	public static String toValidRestrictedName(String name) {
+		StringBuffer result = new StringBuffer();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				result.append(isRestrictedNamePart(c) ? c : '_');
+			}
+		}
+		if (result.length() == 0 || !isRestrictedNameStart(result.charAt(0))) {
+			result.insert(0, '_');
+		}
+		return result.toString();
 	}
 
 	private static Profile getProfile(EObject element) {
@@ -98,4 +119,12 @@
 		}
 		return null;
 	}
+
+	private static boolean isRestrictedNameStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static boolean isRestrictedNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
